SingleLiveEvent queues every value passed to setValueOnMain while it is inactive, with no upper bound. A screen that stays in the background for long therefore receives the whole backlog on return, mostly stale. Let whoever creates the event optionally limit how many values wait, keeping the newest. A limit of zero keeps none, and a negative limit is rejected. Without a limit, nothing changes.

When the event is inactive, setValueOnMain puts the value into pending, and the class comment says that such values are delivered once the event is active. Nothing in that branch looks at the size of the queue. The 128 passed to ArrayDeque is only a starting capacity, as the comment above it states, so it bounds nothing. For navigation or one-off messages that is right, because each value matters. For progress or status events it is awkward: the observer gets a run of outdated values on return, and all of them stay in memory until then.

The right limit depends on what the events mean, so it belongs to the code that creates the instance. I make it a constructor parameter, maxPending, with Int.MAX_VALUE as the default. BaseViewModel creates its instance as SingleLiveEvent<Event>() and keeps compiling, and because the only parameter has a default, Kotlin still produces a no-argument constructor on the JVM. The queue size can never exceed Int.MAX_VALUE, so that instance never drops anything. Turning the 128 into a hard cap would be simpler, but it would silently lose events for existing users.

When the limit is exceeded, I drop the oldest value rather than refuse the new one, since the latest state is what a returning screen needs. The new value is added first, and then the head is removed if the size is above maxPending. This order covers two edge cases. With a limit of zero, the value just added is also the head, so it is removed at once and no special branch is needed. A null value is still rejected by ArrayDeque in add, before anything already waiting has been removed. Each call adds one value, so removing at most one is enough to hold the limit. A negative limit has no sensible meaning, and it would only work by accident as zero does, so the constructor rejects it with require.

Suppose A, B and C are passed while the event is inactive. Today pending ends up holding A, B and C whatever the caller wants. With maxPending set to 2, adding C brings the size to 3, A is removed, and B and C remain in that order. With maxPending set to 0, each value is removed as soon as it is added and the queue stays empty. The active branch still calls setValue directly, so the limit never affects a value that arrives while the event is active.

The trimming happens inside the block given to runOnMainThread, which already keeps the pending queue on one thread, so it needs no lock. The class comment has to mention the limit, and the comment on pending has to say that growth now stops there. Tests should pin down that the default delivers all queued values, that a limit of 2 delivers only the last two in order, that zero delivers none of those sent while inactive, and that -1 throws IllegalArgumentException.

@@ -13,15 +13,23 @@
 /**
  * A lifecycle-aware observable that sends only new updates after subscription.
  * Values passed to [setValueOnMain] while inactive are queued and delivered once active.
+ * At most [maxPending] values wait in the queue, and the oldest ones are dropped beyond that.
  *
  *
  * Note that only one observer is going to be notified of changes.
+ *
+ * @param maxPending how many values may wait while inactive. By default there is no practical
+ * limit. With 0, values passed to [setValueOnMain] while inactive are discarded.
  */
-class SingleLiveEvent<T>  constructor() : MutableLiveData<T>() {
+class SingleLiveEvent<T>(private val maxPending: Int = Int.MAX_VALUE) : MutableLiveData<T>() {
+
+    init {
+        require(maxPending >= 0) { "maxPending must not be negative: $maxPending" }
+    }
 
     /**
-     * 128 is only the starting capacity, and the queue grows past it. A null value cannot be
-     * queued because ArrayDeque rejects nulls.
+     * 128 is only the starting capacity, and the queue grows past it up to [maxPending]. A null
+     * value cannot be queued because ArrayDeque rejects nulls.
      */
     private val pending: Queue<T> = ArrayDeque<T>(128)
 
@@ -75,7 +83,18 @@
         if (isActive()) {
             setValue(value)
         } else {
-            pending.add(value)
+            enqueue(value)
+        }
+    }
+
+    /**
+     * Adds before trimming, so that a limit of 0 drops the new value itself and a rejected null
+     * leaves the queue as it was.
+     */
+    private fun enqueue(value: T) {
+        pending.add(value)
+        if (pending.size > maxPending) {
+            pending.remove()
         }
     }
 
